Native ad binding only works for a fresh view whose layout contains every text asset. A layout without a headline, body or call-to-action view can crash, although the icon is already optional. Binding a second ad to the same view can also leave the previous ad's headline, star rating or video on screen, so users see content from two ads mixed together. Any of these assets should be optional in a layout, and each bind should show only the current ad's assets. A missing headline or rating should hide its view but keep its space, as the body does, and a supplied one should make it visible.

I start with what populateNativeAdView assumes about its input. It treats the NativeAdView as freshly inflated and the layout as complete for every asset the ad delivers. Neither assumption is expressed in the signature, which takes a NativeAd, a NativeAdView and a Boolean named mediaContent. Several callers use the function, some passing true for the flag and one passing a variable, so the views it receives probably come from more than one layout.

The body and the call to action are the strictest. Both branches for the body dereference nativeAdView.bodyView with a non-null assertion, so a layout without ad_body throws whether or not the ad has a body. The call to action behaves the same way with callToActionView. A compact template that deliberately drops the body text therefore cannot be used at all, even with an ad that has no body to show.

The headline and the star rating fail on a different condition. They touch their views only when the ad supplies the asset, and then cast the registered view to a non-null type. A layout without a headline view works until an ad with a headline arrives, and a layout without ad_stars works until a rated ad arrives. That is awkward because the crash depends on what the ad network serves, not only on the layout.

The same two assets have a second problem, because nothing happens when the asset is missing. Suppose a view is bound to an ad with the headline "Draw daily" and a starRating of 4.5, and later to an ad where both are null. Under the present lines the TextView still says "Draw daily" and the RatingBar still shows 4.5, next to the second ad's body. Under the new lines both views become INVISIBLE on the second bind, so nothing from the first ad remains readable.

The video part accumulates state in another way. When the flag is true and the media content has video, a new MediaView is created and added as a child of the registered main MediaView. No code there takes an earlier child out. If the first ad is a video and the second is a still image, the nested view of the first ad stays in place as a child of the main media view, where it can cover the new image. Two video ads in a row leave two nested views stacked in the same container.

I want one rule for the text assets, so headline, body and call to action go through bindTextAsset. If the view is null it returns, if the text is null it sets the view to INVISIBLE, and otherwise it makes the view VISIBLE and sets the text. For the body and the call to action that gives exactly the visibility they get today whenever the view exists. The cast is to TextView, which also covers the call to action because Button is a subclass of TextView.

The rating gets its own small function, bindStarRating, because it writes a Float to a RatingBar rather than text. A starRating of 4.5 still becomes 4.5f through toFloat(). The difference is that a null rating now hides the bar. This is noticeable on a fresh view too: an unrated ad used to leave the bar with whatever the layout gave it, which can look like a rating of zero stars.

For hidden views I choose INVISIBLE over GONE. The body and call to action already reserve their space this way, and layouts have probably been arranged around that behaviour. Collapsing the headline or the stars would move their neighbours whenever an ad lacks them. The icon already uses GONE and checks for a missing view, so I leave that block as it is.

For the video I need to recognise the child that this code added without disturbing anything the SDK itself may put inside a MediaView. Calling removeAllViews on the main media view would be shorter, but it could remove the SDK's own children. Instead the nested view gets a private tag, and bindVideoMedia looks that tag up and removes only the matching child. Since every bind removes the tagged view before adding another, there is at most one at any time.

The order inside bindVideoMedia matters. The cleanup must run before the check of the flag and of nativeAd.mediaContent, because a second bind with the flag set to false, or with an ad without media content, must also lose the old video. Only after that does the function return early or go on to set CENTER_INSIDE and add a nested view for video. With the flag set to true on a fresh view, the tag lookup finds nothing and the remaining steps match the present ones.

I considered detaching the old video by remembering the last nested MediaView in a property of AdHelper. That would be wrong for a process-wide object, because two native ads can be on screen at once and one bind would remove the other's video. It would also hold a view, and through it an activity, longer than needed. The tag keeps the information in the view hierarchy it describes.

I also considered destroying the previously bound NativeAd when a view is reused. This function receives only the new ad and does not own the old one, and a caller may still hold it to show elsewhere. I leave that lifetime to the callers. The call to setNativeAd still happens after all assets have been bound, so the SDK registers the ad against a view that already reflects it.

Two consequences deserve care. A layout that lacks a headline or call-to-action view is now accepted silently, so the layout author, and not a crash, has to make sure the template carries the assets an ad must display. Also, a headline or rating view that a layout declares hidden becomes VISIBLE when the ad provides that asset, which it did not before. That is necessary for reuse, since otherwise a view hidden for one ad would stay hidden for the next.

A test should bind a full ad and then a sparse one to the same view, and check that the headline and the rating are INVISIBLE, then bind the full ad again and check that they return with its values. Another should use a layout without headline, body, call-to-action and rating views and expect no exception. For media, binding two video ads should leave exactly one nested tagged view, and a following bind with an image ad, or with the flag set to false, should leave none. A child placed in the main MediaView by other code should survive all of these binds.

@@ -3,8 +3,9 @@
  * before ads are requested: it starts the SDK, registers test device IDs and builds the shared
  * adRequest with the HTTP timeout. showInterstitialAd and AdFullScreenCallback share
  * isFullScreenShowing, the loading dialog and AppOpenAdManager's resume flag. The first sets them
- * when a show begins, and the second resets them when it ends. The other helpers bind native ad
- * assets to a layout, size adaptive banners and check connectivity.
+ * when a show begins, and the second resets them when it ends. populateNativeAdView binds native
+ * ad assets to a layout and can be repeated on the same view. The other helpers size adaptive
+ * banners and check connectivity.
  */
 package app.ads2
 
@@ -62,7 +63,22 @@
     @JvmField
     val testDeviceIds = ArrayList<String>()
 
-    /* Populates the native ad view with assets. */
+    /**
+     * Marks the nested MediaView that bindVideoMedia adds, so that the next bind can find and
+     * remove it without touching other children.
+     */
+    private const val VIDEO_MEDIA_TAG = "ad_helper_video_media"
+
+    /**
+     * Populates the native ad view with the assets of nativeAd.
+     *
+     * The headline, body, call to action, icon, rating and media views are all optional in the
+     * layout; an asset without a view is skipped. The same nativeAdView may be bound again to
+     * another ad: an asset that the new ad lacks is hidden, and the previous ad's video view is
+     * removed.
+     *
+     * mediaContent tells whether video content gets its own MediaView inside the main one.
+     */
     fun populateNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView,
         mediaContent: Boolean
     ) {
@@ -98,52 +114,12 @@
         }
 
 
-// When requested, video content gets its own MediaView inside the main one.
-        if (nativeAd.mediaContent != null && mediaContent) {
-            val mainMediaView = nativeAdView.mediaView
-            if (mainMediaView != null) {
-                // CENTER_INSIDE scales images to fit the media view without cropping them.
-                mainMediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-
-                // This local shadows the Boolean parameter of the same name.
-                val mediaContent = nativeAd.mediaContent
-                if (mediaContent != null) {
-                    if (mediaContent.hasVideoContent()) {
-                        // Create a new MediaView and pass the `MediaContent` from the native ad.
-                        val videoMediaView = MediaView(mainMediaView.context)
-                        videoMediaView.mediaContent = mediaContent
-                        // Add the new MediaView to the layout
-                        mainMediaView.addView(videoMediaView)
-                    }
-                }
-            }
-
-        }
-        // When a headline exists, headlineView must have been registered, or the cast to TextView
-        // throws.
-        val headline =
-            nativeAd.headline
-        if (headline != null) {
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
-        }
-
-        // The layout needs ad_body because of the non-null assertion; a missing body is made
-        // INVISIBLE, so its space stays reserved.
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-
-        // ad_call_to_action is required in the same way as the body view and is hidden with
-        // INVISIBLE when the ad has no call to action.
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindVideoMedia(nativeAd, nativeAdView, mediaContent)
+
+        // A text asset that the ad lacks is made INVISIBLE, so its space stays reserved.
+        bindTextAsset(nativeAdView.headlineView, nativeAd.headline)
+        bindTextAsset(nativeAdView.bodyView, nativeAd.body)
+        bindTextAsset(nativeAdView.callToActionView, nativeAd.callToAction)
 
         // The icon is optional in the layout; a missing icon uses GONE, which, unlike the body,
         // frees its space.
@@ -158,11 +134,8 @@
             }
         }
 
-        // The Double rating is converted to Float for the RatingBar; a rated ad needs ad_stars in
-        // the layout.
-        if (nativeAd.starRating != null) {
-            (nativeAdView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-        }
+        // An unrated ad hides the bar instead of showing empty stars or an earlier ad's rating.
+        bindStarRating(nativeAdView.starRatingView, nativeAd.starRating)
 
 // Register the native ad with its view.
         nativeAdView.setNativeAd(nativeAd)
@@ -180,6 +153,66 @@
                     super.onVideoEnd()
                 }
             })
+        }
+    }
+
+    /**
+     * Removes the video view left by an earlier bind, then adds one for the current ad if
+     * showVideo is set and the ad has video content.
+     */
+    private fun bindVideoMedia(nativeAd: NativeAd, nativeAdView: NativeAdView, showVideo: Boolean) {
+        val mainMediaView = nativeAdView.mediaView ?: return
+
+        // This runs before any other check, because an ad without video must lose the old one too.
+        val previousVideoView: View? = mainMediaView.findViewWithTag<View>(VIDEO_MEDIA_TAG)
+        if (previousVideoView != null) {
+            mainMediaView.removeView(previousVideoView)
+        }
+
+        val content = nativeAd.mediaContent
+        if (content == null || !showVideo) {
+            return
+        }
+
+        // CENTER_INSIDE scales images to fit the media view without cropping them.
+        mainMediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        if (content.hasVideoContent()) {
+            // Create a new MediaView and pass the `MediaContent` from the native ad.
+            val videoMediaView = MediaView(mainMediaView.context)
+            videoMediaView.tag = VIDEO_MEDIA_TAG
+            videoMediaView.mediaContent = content
+            mainMediaView.addView(videoMediaView)
+        }
+    }
+
+    /**
+     * Shows text in assetView, or makes the view INVISIBLE when the ad has no such text. Does
+     * nothing when the layout has no view for the asset.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (assetView == null) {
+            return
+        }
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Works like bindTextAsset for the RatingBar, which takes the Double rating as a Float.
+     */
+    private fun bindStarRating(assetView: View?, starRating: Double?) {
+        if (assetView == null) {
+            return
+        }
+        if (starRating == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as RatingBar).rating = starRating.toFloat()
         }
     }
 
